The step in redraw that packs a sample's open channels into series slots is written inline. It resets a counter and a loop index that are declared far away at the top of the method, which hides the link to the series numbering in loadData. Make packing one named step, with the same results.

Today redraw declares `pointcount` at the top of the method and `chan` just before the sample loop. For each sample it resets `pointcount`, walks `chan` up to the sample's `achan` (capped at 32), and copies each open channel's value into the next slot of `values`. Only the inner loop uses those two locals. They still live for the whole method, so a reader has to track their state across the page query and the table update. The packing is also the counterpart of the series numbering in loadData, but in the middle of the sample loop nothing marks it as such.

I will move the packing into a private helper that takes one `LivAinx` sample and the shared `values` array. It keeps its own counter and loop index. redraw's sample loop then reduces to packing the sample and adding the point. The helper returns nothing because redraw never used the count, and the count was already being thrown away. I am not merging this with loadData's loop. That loop is bounded by `channelInfo.aichn` and writes labels and bounds, while this one is bounded by the sample's `achan` and copies readings. Forcing both through one routine would blur those different bounds.

Behaviour has to stay exactly as it is. The helper writes into the caller's `values` array and does not clear it, so slots past the packed count still carry numbers from earlier samples. `updateTableValues` still receives the last packed sample, or all zeros for an empty page. I move the comment about stale slots and the 32 cap onto the helper so that it stays true. A test should check that channels 0 and 2 open with a sample whose `achan` is 3 and whose values are 1.5, 2.5, 3.5 gives `values[0]=1.5` and `values[1]=3.5`, both now and after the change. It should also check that a later sample with fewer open values leaves the earlier `values[1]` in place.

With one open channel 1 and a sample whose `achan` is 1, neither version copies anything, because the sample's `achan` stops the loop at channel 0. The point is added with whatever `values` held before.

@@ -63,7 +63,6 @@
     protected final void redraw() {
         float[] values = new float[32];
         int index = 0;
-        int pointcount = 0;
 
         clearData();
         this.logOpt.devid = DeviceState.getDevId();
@@ -89,20 +88,8 @@
             setPointCount(pageInfo.itmnm);
             setPageCount(pageInfo.pagnm);
 
-            int chan;
             for(index = 0; index < pageInfo.itmnm; ++index) {
-                pointcount = 0;
-
-                // This packing matches loadData, so value slot k belongs to series k. The loop is
-                // bounded by the sample's own achan, capped at 32. The values array is reused, so
-                // slots past pointcount keep numbers from earlier samples.
-                for(chan = 0; chan < samples[index].achan && chan < 32; ++chan) {
-                    if (channelInfo.aiopn[chan] != 0) {
-                        values[pointcount] = samples[index].value[chan];
-                        ++pointcount;
-                    }
-                }
-
+                packOpenValues(samples[index], values);
                 this.addPoint(samples[index].atime * 1000L, values);
             }
 
@@ -118,6 +105,19 @@
         }
 
     }
+    // This packing matches loadData, so value slot k belongs to series k. The loop is bounded by
+    // the sample's own achan, capped at 32. The values array is reused by redraw, so slots past
+    // the packed count keep numbers from earlier samples.
+    private void packOpenValues(LivAinx sample, float[] values) {
+        int pointcount = 0;
+        for(int chan = 0; chan < sample.achan && chan < 32; ++chan) {
+            if (this.channelInfo.aiopn[chan] != 0) {
+                values[pointcount] = sample.value[chan];
+                ++pointcount;
+            }
+        }
+    }
+
     //指定界面信息元素和批次
     public final void bindChannelInfo(InfAinX info, int index) {
         this.channelInfo = info;
